The ad rotation behind showADAction is hard-wired to three slots: reward video (or interstitial when video is switched off), then interstitial, then video again. A game that wants a different mix, such as interstitials only or two videos per interstitial, has to change code, and the slot logic is written out twice. The mix should be settable at runtime as a short pattern string, for example "VIV". The default should stay exactly as today, and an invalid pattern should be rejected without disturbing the rotation already in use. The interval gate, the banner handling and the reward-video path must not change.

Today showADFullAndInsert takes a snapshot of showNum into num. It then posts a runnable to the UI thread that branches on num%3. For slot 0 and slot 2 it loads the reward video when adORPayOrder.gdt_v equals "1" and the interstitial otherwise. For slot 1 it always calls inxertexpress.initInsertFullScreen(). After posting, it raises showNum. The bodies for slot 0 and slot 2 run identical code. The only thing the modulus expresses is the sequence video, interstitial, video. The sequence itself is a product decision, and it is the kind of thing that differs between games and gets tuned after launch. In its current form it cannot be changed without editing code in two places.

What I want is for the rotation to be data: an array of slot kinds that showADFullAndInsert indexes with showNum modulo its length. There are only two distinct behaviours in the current branches, so I need two slot kinds. SLOT_VIDEO means "reward video if gdt_v is "1", else interstitial". SLOT_INSERT means "interstitial, always". A pattern string with one character per slot, 'V' and 'I', is the natural way to let a caller set it. It is the kind of value that can come from a config field as a plain string, as gdt_v already does. DEFAULT_ROTATION is "VIV", which parses to exactly today's sequence. Nothing changes for a program that never calls the new setter.

I considered keeping the if/else chain and only making the modulus configurable. That gets nothing: the chain still fixes what each position does, and a rotation of length four would fall through every branch for index 3. I also considered letting callers pass an int array directly. A string is easier to log, easier to carry through configuration, and easier to validate in one place. The parse step turns it into an int[] once, so the per-call cost stays one array read. I do expose getRotation(), which writes the current array back out as a pattern. That gives a caller or a test a way to see what is installed.

Threading needs some care. showADFullAndInsert is called from whichever thread rXmanager uses for ad requests, and that is probably a game thread and not the UI thread. A setter might be called from anywhere. I keep the rotation in a volatile field and only ever replace the whole array, never writing into an existing one. showADFullAndInsert reads the field once into a local, computes the index and the slot kind before posting the runnable, and the runnable captures only the final slot. This extends the existing idea that num is read before posting. A call that is already in flight keeps its slot even if setRotation runs between the post and the run, and the comment before showNum++ says so now.

Validation lives in parseRotation. Each character is upper-cased so 'v' and 'i' are accepted as well. Any other character throws IllegalArgumentException. The message gives the character, its index and the whole pattern. The throw happens before the field is assigned, so the rotation already in place survives a bad pattern. A null or empty pattern is treated as "go back to the default" and does not produce a zero-length array. A zero-length array would make the modulo divide by zero on the next ad request, so the empty case must never reach the field. The field initialiser calls parseRotation(DEFAULT_ROTATION) as well. That is safe during static initialisation because the method reads only its argument and the two compile-time constants, which are inlined.

Index computation changes in one edge case. showNum is an int that is only ever incremented, so after Integer.MAX_VALUE calls it wraps negative. Under the present lines, num%3 is then -1 or -2 and none of the three branches matches, so the request silently loads nothing. I reduce the index with ((num % n) + n) % n. A wrapped counter then still lands in 0..n-1 and keeps rotating. I don't use Math.floorMod, because it needs a newer API level than the permission check in this class already guards for.

A second behaviour difference comes out of sharing the loading code. The old slot 1 called inxertexpress.initInsertFullScreen() without the null check that slots 0 and 2 have. If initADData had not run, that slot would throw a NullPointerException on the UI thread. Now both slot kinds go through loadInsert(), which creates the wrapper when it is missing, exactly as the other slots always did. I keep the "showADAction:INSERTEXPRESS " log on the SLOT_INSERT path so the log output for the default rotation stays the same. The comment saying that type and msg reach only the reward video moves into loadVideoOrInsert, where it still holds.

showReVideoAction stays as it is. Its documentation already says it ignores both the gate and the rotation, and that stays true. It also has its own log texts, "showReVideoAction: " and "UnifiedInterstitialFullScreen: ", which would be lost if I routed it through the new helpers. The gate in showADAction and the banner message it sends are not part of this request either. Only what happens after a request is accepted changes.

Here is how the default works under old and new code. Four accepted requests with showNum 0, 1, 2 and 3 and gdt_v "1" give video, interstitial, video, video under the present lines. Under the new lines with rotation "VIV" they give the same result, because index 0 is V, 1 is I, 2 is V and 3 wraps to 0, which is V. With gdt_v "0" both versions give four interstitials.

After setRotation("IIV") the same counter values 0, 1, 2 and 3 give interstitial, interstitial, video, interstitial with gdt_v "1". Under the present lines that mix is impossible. showNum is not reset by the setter, so if it happens to be 7 when a two-character pattern such as "VI" is installed, the next request uses index 1, the interstitial. I state this in the setter's documentation so nobody expects the new pattern to start at its first character. A caller who wants that can reset showNum, as the test already does.

Comments need to follow. The class header describes "a three-slot rotation", and the doc on showNum says the counter is read "modulo 3". Both would be false once the length is configurable, so the doc on showNum now refers to the rotation length and the class header mentions setRotation. The worked example inside the runnable now names the default pattern explicitly, and its comment line lists the slot kinds instead of the three numbered branches.

Nothing outside the class has to change. rXmanager keeps calling initADData, showADAction and showReVideoAction with the same arguments and gets the same results under the default rotation. The test's assignment to showNum still compiles, because the field keeps its name, type and package visibility. Wiring a config value into setRotation is left to whoever owns that config. The method is public and static, like the rest of this class's entry points.

A test should pin down several things. getRotation() is "VIV" on a fresh class and again after setRotation(null) and setRotation(""). Lower-case input is accepted and reads back upper-case. setRotation("VX") throws and leaves the previous pattern intact. The index reduction maps showNum values such as -1 and Integer.MIN_VALUE to valid slots. The slot choice itself sits behind rXmanager.mContext.runOnUiThread, so unit tests probably exercise the pure parts, parse and index. Any test that calls setRotation has to restore the default afterwards, just as GdtTest resets showNum, or tests that run later will see another test's pattern.

@@ -2,8 +2,9 @@
  * Decides which GDT ad to load for a game request and keeps the GDT banner going. initADData asks
  * for phone-state and location permissions on Android 6 and later, then creates the shared
  * interstitial, reward-video and banner wrappers. showADAction applies the same first-request and
- * interval gate as the csj side and hands accepted requests to a three-slot rotation driven by
- * showNum. showReVideoAction skips both the gate and the rotation. Banner loads go through
+ * interval gate as the csj side and hands accepted requests to a slot rotation driven by
+ * showNum. The rotation is video, interstitial, video unless setRotation installs another
+ * pattern. showReVideoAction skips both the gate and the rotation. Banner loads go through
  * handlerad messages, posted by showADAction whenever the gate applies and by every
  * showReVideoAction call.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Rotation counter that showADFullAndInsert reads modulo 3 and raises once per call;
-     * showReVideoAction only logs it.
+     * Rotation counter that showADFullAndInsert reads modulo the rotation length and raises once
+     * per call; showReVideoAction only logs it.
      */
     static int showNum=0;
 
@@ -46,6 +47,26 @@
      * The what code of the banner message handled by handlerad.
      */
     public static  final  int GDTBANNER=1;
+
+    /*-----------------轮播-------------------*/
+    /**
+     * Slot kind that loads the reward video when adORPayOrder.gdt_v is "1", otherwise the
+     * interstitial. Written as 'V' in a rotation pattern.
+     */
+    public static final int SLOT_VIDEO=0;
+    /**
+     * Slot kind that always loads the interstitial. Written as 'I' in a rotation pattern.
+     */
+    public static final int SLOT_INSERT=1;
+    /**
+     * The rotation used until setRotation installs another one: video, interstitial, video.
+     */
+    public static final String DEFAULT_ROTATION="VIV";
+    /**
+     * The slot kinds showADFullAndInsert walks through. It is only ever replaced as a whole, never
+     * changed in place, so a reader on another thread sees either the old or the new rotation.
+     */
+    private static volatile int[] rotation=parseRotation(DEFAULT_ROTATION);
 
 
     @SuppressLint("LongLogTag")
@@ -90,46 +111,53 @@
 
     public static void showADFullAndInsert(final int type, final String msg, final int showTime){
         final int num = showNum;
+        final int[] slots = rotation;
+        // Reduced into 0..length-1 even after showNum has wrapped past Integer.MAX_VALUE.
+        final int index = ((num % slots.length) + slots.length) % slots.length;
+        final int slot = slots[index];
         rXmanager.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Slots 0 and 2 load the reward video when adORPayOrder.gdt_v is "1", otherwise
-                // the interstitial; slot 1 always loads the interstitial. Example: calls made with
-                // showNum 0, 1, 2 and 3 land in slots 0, 1, 2 and 0.
-                if(num%3 == 0){
-                    if(adORPayOrder.gdt_v.equals("1")){
-                        if(rewardVideo == null){
-                            rewardVideo=new RewardVideo();
-                        }
-                        // type and msg reach only the reward video; the interstitial path takes
-                        // neither.
-                        rewardVideo.initRewardVideo(type,msg);
-                    }else{
-                        if(inxertexpress == null){
-                            inxertexpress=new UnifiedInterstitialFullScreen();
-                        }
-                        inxertexpress.initInsertFullScreen();
-                    }
-                }else if(num%3 ==1){
+                // SLOT_VIDEO loads the reward video when adORPayOrder.gdt_v is "1", otherwise the
+                // interstitial; SLOT_INSERT always loads the interstitial. Example: with the default
+                // rotation "VIV", calls made with showNum 0, 1, 2 and 3 land in slots 0, 1, 2 and 0,
+                // that is video, interstitial, video, video.
+                if(slot == SLOT_INSERT){
                     MyLog.e("showADAction:"+"INSERTEXPRESS ");
-                    inxertexpress.initInsertFullScreen();
-                }else if(num%3 ==2){
-                    if(adORPayOrder.gdt_v.equals("1")){
-                        if(rewardVideo == null){
-                            rewardVideo=new RewardVideo();
-                        }
-                        rewardVideo.initRewardVideo(type,msg);
-                    }else{
-                        if(inxertexpress == null){
-                            inxertexpress=new UnifiedInterstitialFullScreen();
-                        }
-                        inxertexpress.initInsertFullScreen();
-                    }
+                    loadInsert();
+                }else{
+                    loadVideoOrInsert(type,msg);
                 }
             }
         });
-        // The runnable uses the slot read above, so a call from another thread keeps its slot.
+        // The runnable uses the slot read above, so a call from another thread or a later
+        // setRotation keeps its slot.
         showNum++;
+    }
+
+    /**
+     * Loads the reward video when adORPayOrder.gdt_v is "1", otherwise the interstitial.
+     */
+    private static void loadVideoOrInsert(int type,String msg){
+        if(adORPayOrder.gdt_v.equals("1")){
+            if(rewardVideo == null){
+                rewardVideo=new RewardVideo();
+            }
+            // type and msg reach only the reward video; the interstitial path takes neither.
+            rewardVideo.initRewardVideo(type,msg);
+        }else{
+            loadInsert();
+        }
+    }
+
+    /**
+     * Loads the interstitial, creating its wrapper first if needed.
+     */
+    private static void loadInsert(){
+        if(inxertexpress == null){
+            inxertexpress=new UnifiedInterstitialFullScreen();
+        }
+        inxertexpress.initInsertFullScreen();
     }
 
 
@@ -185,6 +213,55 @@
     };
 
 
+    /**
+     * Replaces the slot rotation of showADAction. Each character of pattern is one slot: 'V' (or
+     * 'v') for SLOT_VIDEO and 'I' (or 'i') for SLOT_INSERT. A null or empty pattern restores
+     * DEFAULT_ROTATION. Any other character throws IllegalArgumentException and leaves the current
+     * rotation in place. showNum is not reset, so the next call lands in slot showNum modulo the
+     * new length.
+     */
+    public static void setRotation(String pattern){
+        if(pattern == null || pattern.length() == 0){
+            rotation = parseRotation(DEFAULT_ROTATION);
+        }else{
+            rotation = parseRotation(pattern);
+        }
+        MyLog.e("showGdtADAction  setRotation---"+getRotation());
+    }
+
+    /**
+     * The current rotation written as a pattern, for example "VIV".
+     */
+    public static String getRotation(){
+        int[] slots = rotation;
+        StringBuilder builder = new StringBuilder(slots.length);
+        for(int slot : slots){
+            builder.append(slot == SLOT_VIDEO ? 'V' : 'I');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a non-empty pattern into slot kinds, throwing before anything is stored if a
+     * character is neither 'V' nor 'I'.
+     */
+    private static int[] parseRotation(String pattern){
+        int[] slots = new int[pattern.length()];
+        for(int i = 0; i < pattern.length(); i++){
+            char c = Character.toUpperCase(pattern.charAt(i));
+            if(c == 'V'){
+                slots[i] = SLOT_VIDEO;
+            }else if(c == 'I'){
+                slots[i] = SLOT_INSERT;
+            }else{
+                throw new IllegalArgumentException("showGdtADAction rotation: unknown slot '"
+                        +pattern.charAt(i)+"' at "+i+" in "+pattern);
+            }
+        }
+        return slots;
+    }
+
+
     /**权限检查*/
     public static void checkAndRequestPermission() {
         // Collects only the permissions not yet granted, so nothing is requested when both are
